Installing hooks from a class does more work than it needs to. For every hook processed, `doHookDefault` walks the class's declared methods from the start to find the matching `_backup` method, then walks them all again for a `_tmp` method whose result is never used. The cost grows with hooks times methods, so large hook classes pay most, probably during startup. Make the pairing cost grow roughly with the number of declared methods instead. Which backup each hook gets must not change, including when several methods share a name or no backup exists.

`doHookDefault` takes the declared methods of the source class once, into `annotateMethods`, and then goes through that array. For each hook it reaches, it builds `methodName + "_backup"` and scans the whole array again from the front, comparing names until one matches. The array does not change between hooks, so every one of these scans rediscovers information that the first one already had in hand.

Right after that comes a second scan of the same shape for `methodName + "_tmp"`. It fills `tmpMethod`, a local declared in the same block, but the call to `findAndBackupAndHook` passes only `annotateMethod` and `backupMethod`. Nothing consumes the `_tmp` result. When no such method exists, which is probably the usual case, this scan cannot stop early and compares every name in the class for nothing. It can simply go, because finding or missing a `_tmp` method has no effect on the hook.

For the backup lookup, I want a map from method name to method, built once per call and consulted by each hook. The alternative is to keep the scan and drop only the `_tmp` half. That is a smaller change, but it leaves the quadratic part in place: a hook without a backup still reads every name. Keeping the map in a static field would also be possible, but it would hold on to `Method` objects after the call for no gain, since the useful repetition is inside one call. A local map is enough.

Take a class whose array is `onCreate`, `onCreate_backup`, `onStop`, `onStop_backup`, with the first and third being hooks. Today the hook for `onCreate` makes two name comparisons to find its backup and four more looking for `onCreate_tmp`; the one for `onStop` makes four and four. That is fourteen comparisons. With the map, four names are indexed once and each hook does one lookup, and the two hooks still receive `onCreate_backup` and `onStop_backup`. With thirty hooks and thirty backups, the `_tmp` scans alone make 1800 comparisons today, against sixty names indexed once.

The detail that could go wrong is overloads. The present scan breaks at the first equal name, so if two methods are both called `onCreate_backup`, the earlier one in the array wins. A plain `put` for every method would make the later one win, and the hook could then be paired with a method of a different signature. So `indexByName` stores a name only when it is not already present, which keeps the earliest entry. The order of the array itself is whatever `getDeclaredMethods` returns, as it is now.

A missing backup also keeps its meaning. Today `backupMethod` starts as null and remains so when nothing matches; `get` on the map returns null for an unknown name, and that null goes to `findAndBackupAndHook` just as before. The neighbouring comment says the variable "stays null", which no longer describes how the value comes about, so I reword it to say that it is null.

I build the map only when the first hook gets as far as needing a backup, not right after `getDeclaredMethods`. The comment in `isSDKMatach` says that Android 10 and later are not hooked at all, and annotations that fail that check are probably skipped before this point. Building eagerly would give those devices a fresh cost in return for nothing. The null check inside the loop is cheap, and I size the map from the array length so that it should not need to grow while filling.

A test should pin down the pairing rather than the speed. The useful cases are a hook with one backup, a hook with none, and two same-named backups where the first in array order must be chosen. `indexByName` is pure Java, but the class loads a native library in its static initialiser, so such a test probably has to run on a device, below Android 10.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HookMain {
     private static final String TAG = "HookMain";
@@ -40,6 +42,9 @@
         // getDeclaredMethods covers private methods of source but not inherited ones, so hook and
         // backup methods must be declared in source itself.
         Method[] annotateMethods = source.getDeclaredMethods();
+        // Built when the first hook needs its backup, so a source with nothing to hook on this
+        // SDK level does not pay for it.
+        Map<String, Method> methodsByName = null;
         for(int i = 0; i < annotateMethods.length; i++) {
             Method annotateMethod = annotateMethods[i];
             HookAnnotation annotation = annotateMethod.getAnnotation(HookAnnotation.class);
@@ -53,24 +58,11 @@
                 String methodSig = annotation.methodSig();
                 // Backups are found by naming convention and matched by name alone: a hook for
                 // onCreate pairs with a method named onCreate_backup. If none is found,
-                // backupMethod stays null and the target is hooked without a backup.
-                String backupMethodName = methodName + "_backup";
-                Method backupMethod = null;
-                for (Method eachMethod : annotateMethods) {
-                    if (eachMethod.getName().equals(backupMethodName)) {
-                        backupMethod = eachMethod;
-                        break;
-                    }
+                // backupMethod is null and the target is hooked without a backup.
+                if (methodsByName == null) {
+                    methodsByName = indexByName(annotateMethods);
                 }
-
-                Method tmpMethod = null;
-                String tmpMethodName = methodName + "_tmp";
-                for (Method curMethod : annotateMethods) {
-                    if (curMethod.getName().equals(tmpMethodName)) {
-                        tmpMethod = curMethod;
-                        break;
-                    }
-                }
+                Method backupMethod = methodsByName.get(methodName + "_backup");
                 // Only ClassNotFoundException is caught. An exception from the hooking step leaves
                 // the loop, so annotated methods later in the array are not processed.
                 try {
@@ -81,6 +73,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps each method name to the first method in the array that bears it. Later methods with the
+     * same name are ignored, so the earliest overload is the one that gets paired.
+     */
+    private static Map<String, Method> indexByName(Method[] methods) {
+        Map<String, Method> methodsByName = new HashMap<>(methods.length * 2);
+        for (Method method : methods) {
+            String name = method.getName();
+            if (!methodsByName.containsKey(name)) {
+                methodsByName.put(name, method);
+            }
+        }
+        return methodsByName;
     }
 
     /**
